The Preferences file callback returns different okio Paths for the same file when the supplied name contains ".." segments or goes through a symbolic link. Equivalent names should give one fully resolved Path, so path comparisons can be trusted. A name that cannot be resolved should keep giving its absolute path.

The Preferences branch takes `file.absoluteFile` and passes it to `Path.Companion.fromFile`. An absolute file is only the supplied name anchored at the root: `..` segments stay in it and symbolic links are not followed. The resulting Path therefore identifies a spelling, not a file. Whatever receives this Path probably uses it to tell whether two stores share a file, and that check misses the case where the spellings differ.

For `/data/a/../s.preferences_pb`, the present code hands `fromFile` that same string, while `/data/s.preferences_pb` goes through as itself, so one file produces two Paths. With `file.canonicalFile`, and no symbolic links among the directories, both inputs reach `fromFile` as `/data/s.preferences_pb`. If `/data/link` is a symbolic link to `/data/real`, then `/data/link/s.preferences_pb` comes out as `/data/real/s.preferences_pb`, where today it keeps `link`.

I considered `normalize()` on the absolute file, which is cheaper because it never touches the file system. It only collapses `..` textually, though, so it leaves links unresolved and can even point at a different file when the segment before `..` is itself a link. `canonicalFile` handles both cases, but it may throw `IOException`, which `absoluteFile` does not. A name that works today should not start failing here, so I catch that exception and fall back to `file.absoluteFile`, which is exactly the present result. In that rare case two spellings can still differ, and I accept that. This needs an import for `IOException`.

The resolved Path refers to the same file on disk, so existing preferences are still found. Code that compares the result with an absolute path string it built itself would notice a difference when links or `..` are involved; that still has to be checked. A test should pin down that a plain name and its `..` variant give equal Paths, that a linked directory and its target do too, and that a file which does not exist yet still yields a Path.

@@ -63,6 +63,7 @@
 import types.TypeRef
 import vectors.VectorList
 import java.io.File
+import java.io.IOException
 
 /**
  * Zero-argument callback whose work is picked by [kind] and applied to [target].
@@ -90,10 +91,19 @@
                     throw IllegalStateException(message)
                 }
                 val separator = FilePath.separator
-                val absoluteFile = file.absoluteFile
-                // The absolute file is converted to an okio Path, which becomes this branch's
+                // An absolute file keeps ".." segments and symbolic links, so one file could give
+                // several Paths. The canonical file gives the same Path for every spelling, e.g.
+                // "/data/a/../s.preferences_pb" and "/data/s.preferences_pb".
+                val resolvedFile = try {
+                    file.canonicalFile
+                } catch (e: IOException) {
+                    // The name could not be resolved. The absolute file is still usable, it just
+                    // isn't guaranteed to match other spellings of the same file.
+                    file.absoluteFile
+                }
+                // The resolved file is converted to an okio Path, which becomes this branch's
                 // result.
-                Path.Companion.fromFile(absoluteFile)
+                Path.Companion.fromFile(resolvedFile)
             }
             3 -> {
                 val holder = target as SaveableHolder
